When the native ad in the settings row fails, the log tells very little. A failed load writes a short Spanish line followed by the raw error object, and "no ad available" is logged as an error just like a broken request. If the ad layout lacks one of the expected asset views, or one has the wrong type, the success callback throws and takes the settings screen down with no hint of which view is at fault. Load failures should be logged in plain English, with their severity matching the cause. A layout problem should be named, and the row should stay hidden instead of crashing.

Today `onAdFailedToLoad` writes a single `Log.e` line, "fallo la carga, error code: " followed by `loadAdError.toString()`. That string is the SDK's whole dump of the error. The code is in there somewhere, but nothing says what it means. Every outcome is logged at error level, including a plain no-fill, which is ordinary for an ad unit with nothing to serve. Someone reading logcat cannot tell a misconfigured ad unit or a network problem from an empty auction without looking the number up.

The success path is weaker still. `bindNativeAd` looks up four views by id, registers them on the `NativeAdView`, and then uses them through the getters with unchecked casts to `ImageView`, `TextView`, `Button` and `RatingBar`. If the row's layout drops `appinstall_stars`, `getStarRatingView()` returns null. The first `setVisibility` or `setRating` call then throws a `NullPointerException`. If someone swaps the call-to-action `Button` for another widget, the cast throws a `ClassCastException`. Both happen inside the SDK's load callback on the main thread, so the settings screen crashes. The trace points at the callback and not at the missing or mistyped view.

For the failure path I want a readable message built from the parts of `LoadAdError`: `getCode()`, `getDomain()` and `getMessage()`. A small static helper turns the common codes from `AdRequest` into short explanations, and the tag moves into a `TAG` constant with the same value it has today. `ERROR_CODE_NO_FILL` goes to `Log.w`. The others stay on `Log.e`. I keep the existing `setVisibility(View.INVISIBLE)` call after the log, so the row behaves exactly as before. I rely on `getCode()` and not on parsing `toString()`, because the code is the stable part of the error and the switch on it is plain. The `AdRequest` constants are compile-time ints, so they work as case labels. The import for `AdRequest` has to be added.

For the success path, one option is null checks spread through each use in `bindNativeAd`. That would hide the problem, and the ad would show half-filled. Instead, right after registering the four asset views, I check each one. A missing view throws `IllegalStateException` with the id name in the message, for example "Native ad layout has no appinstall_stars view". The caller in `onNativeAdLoaded` wraps `bindNativeAd` in one `try` that catches `IllegalStateException` and `ClassCastException` together. It logs the message with the exception attached, destroys the ad it just received, clears `nativeAd`, and returns before the container is made visible. The container was already set invisible at the start of the bind, so the row stays hidden, the same as after a failed load.

One edge case is ordering. The earlier ad is destroyed before `bindNativeAd` runs, as it is now. After a bind failure, neither the old ad nor the new one is held, and `nativeAd` is null. That is consistent with `onDetached`, which only destroys a non-null ad, so nothing is destroyed twice. A second edge case is that a failure can leave the view partly populated, for instance with the icon set but the cast on the headline failing. `setNativeAd` is the last call in `bindNativeAd`, though, so the SDK never gets told the view shows the ad, and the view stays invisible anyway.

Take a no-fill as an example, with code 3. Under the present lines it logs at error level as "fallo la carga, error code: " plus the SDK dump. Under the new lines it logs at warning level as "Native ad failed to load: no ad available to show right now (code 3, domain …, message: …)", with the domain and message as the SDK reports them. A network failure, code 2, stays at error level with "network error, no connection or the request timed out".

Now take a layout without the stars view and an ad whose rating is null. At present `adView.getStarRatingView().setVisibility(View.INVISIBLE)` throws a `NullPointerException` from the callback. With the change, the check throws the named `IllegalStateException`, which is caught. The log reads "Native ad loaded but could not be shown: Native ad layout has no appinstall_stars view", the ad is destroyed, and the row stays hidden.

A test should cover two things. First, each of the four known codes and an unknown code produce the expected description, and only no-fill logs at warning level. Second, a layout missing any one asset view, or holding a wrong widget type, leaves `nativeAd` null, the container invisible, and the received ad destroyed.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -32,6 +33,27 @@
      * detaches. It is null before the first load and after detaching.
      */
     private NativeAd nativeAd;
+
+    private static final String TAG = "OtherLiveWallpapersPref";
+
+    /**
+     * Turns a load error code into a short explanation for the log, so a real failure can be
+     * told apart from an ordinary empty response without looking the number up.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ads SDK or an invalid response from the server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id and the request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, no connection or the request timed out";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show right now";
+            default:
+                return "unknown error";
+        }
+    }
 
     public OtherLiveWallpapersPreference(Context context) {
         super(context);
@@ -65,6 +87,13 @@
         adView.setIconView(iconView);
         View starView=adView.findViewById(R.id.appinstall_stars);
         adView.setStarRatingView(starView);
+
+        // Every asset view is used below without a null check, so a layout that lacks one fails
+        // here with the view's name instead of a bare NullPointerException.
+        if (headlineView == null) throw new IllegalStateException("Native ad layout has no appinstall_headline view");
+        if (callToActionView == null) throw new IllegalStateException("Native ad layout has no appinstall_call_to_action view");
+        if (iconView == null) throw new IllegalStateException("Native ad layout has no appinstall_app_icon view");
+        if (starView == null) throw new IllegalStateException("Native ad layout has no appinstall_stars view");
 
         // A missing icon leaves the image view unchanged.
         if (nativeAd.getIcon()!=null) ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
@@ -106,14 +135,30 @@
                         OtherLiveWallpapersPreference.this.nativeAd = nativeAd;
                         // adView is the view captured when this load started, so a late ad fills
                         // the view of the bind that asked for it.
-                        bindNativeAd(nativeAd, adView);
+                        try {
+                            bindNativeAd(nativeAd, adView);
+                        } catch (IllegalStateException | ClassCastException e) {
+                            // The layout cannot show this ad: release it and keep the row hidden
+                            // rather than crash the settings screen.
+                            Log.e(TAG, "Native ad loaded but could not be shown: " + e.getMessage(), e);
+                            nativeAd.destroy();
+                            OtherLiveWallpapersPreference.this.nativeAd = null;
+                            return;
+                        }
                         root.findViewById(R.id.linearLayoutNativeAppInstallAd).setVisibility(View.VISIBLE);
                     }
                 }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.e("OtherLiveWallpapersPref", "fallo la carga, error code: "+loadAdError.toString());
+                int code = loadAdError.getCode();
+                String description = "Native ad failed to load: " + describeLoadError(code)
+                        + " (code " + code + ", domain " + loadAdError.getDomain()
+                        + ", message: " + loadAdError.getMessage() + ")";
+                // No fill is an expected outcome when there is no ad to serve, so it is only a
+                // warning; the other codes point at a real problem.
+                if (code == AdRequest.ERROR_CODE_NO_FILL) Log.w(TAG, description);
+                else Log.e(TAG, description);
                 // Set again here because a failure can follow a bind that never reached the
                 // success path.
                 root.findViewById(R.id.linearLayoutNativeAppInstallAd).setVisibility(View.INVISIBLE);
